The load-more test promises in its name that the chemical list asks for further pages only until the total is reached, but it never checks the stopping half. It loads page 2 and ends there. Nothing fails if the list keeps requesting page 3, 4 and so on after every row has arrived. Nothing fails either if the list stops on a short page instead of on the reported total. I want the tests to pin down that load more sends no request and adds no rows once the rows match the total, including when a full first page already meets it.

The paged-list tests open the list through the search screen with `openList`. They wait for the first `getDangerChemList` request and then check what the adapter holds. The file's own convention is that n rows give an adapter count of n + 2. `loadMoreAsksForTheNextPageUntilTotalIsReached` answers 20 rows with a total of "21" and waits for the count to pass 21. It registers a one-row second page and calls `list.onLoadMore()`. Then it checks that page "2" was sent and that 液氨20 sits at position 21. The test stops there. The "until total is reached" part of its name is never exercised, so a list that kept paging forever would pass.

There is a second, quieter gap. A list can decide there is no more data in two ways. It can compare the rows it holds with `total`, or it can treat a page shorter than the limit of 20 as the last one. The current cases cannot tell these apart. Only the full page of 20 with a total of 21 ever reaches `onLoadMore`, and both rules agree that this case needs more. The case that splits them is a page of exactly 20 rows whose total is also 20. The total rule says stop. The short-page rule asks for page 2, gets nothing useful back, and may append whatever the server answers.

My plan is to sharpen the existing load-more test and add two small cases, one for each way the data can end. In the existing test, after page 2 arrives the list holds 21 rows against a total of 21. I call `onLoadMore()` once more and expect the last sent page to stay "2". The count should also stay at 23, which is 21 rows plus 2. The second-page answer is still registered. If the list wrongly asked for page 3, it would get 液氨20 again and the count would climb to 24, so the count check catches a stray request even if the page number alone somehow did not.

The first new case opens with `page(0, 20, "20")`, which is a full page that already meets the total. Before calling `onLoadMore()` I register `page(20, 1, "20")`. A wrong request then has something to append, and the failure shows in the count. I expect the page to stay "1" and the count to stay at 22. Today no test reaches this input at all. After the change, a list that stops on short pages instead of on the total would send page "2" and show a count of 23, and the test would fail.

The second new case is the simplest ending: `page(0, 1, "1")`, a single short row that is also the whole total. Both stopping rules agree here, so this case guards against a list that ignores both and pages anyway. I expect page "1" and a count of 3.

All three checks read the page number from the last form. The existing test already spells out `server.lastRequest("getDangerChemList").getJSONObject("form").getString("page")`, and repeating that chain three more times inside lambdas would bury the intent. I add a small private `lastPage()` helper next to `openList`. I also let the existing assertion use it. That assertion still compares against "2", so it is no looser than before.

Checking that something does not happen is the awkward part. `TestServer.waitUntil` returns a boolean. The file uses it both as `assertTrue(...)` and as a plain wait, so it probably returns false when its wait runs out. I wrap the "page has moved on" condition in `assertFalse(TestServer.waitUntil(...))`. A correct list makes each of these checks run the full wait, which costs some test time. I still prefer it to an instant read of `lastPage()`. The request is asynchronous, and an instant read would pass before a wrong request had any chance to land. That requires a new static import of `assertFalse` from the JUnit `Assert` class the file already uses.

I considered a case that feeds a refused search into `onLoadMore()` as well. I leave it out, because the file shows nothing about what the list does with paging state after a fail result, and guessing would pin down behaviour nobody has asked for. I also keep every new expectation to things the file already establishes: the n + 2 count, the string total and the page numbers the form carries. I do not assert any toast for the end of the list, because no such message appears anywhere in these tests.

The header comment lists what the tests cover, and it would become incomplete, so I extend that sentence to mention that no further page is requested once the rows reach the total. Nothing else in `openList` or `page` changes. The existing tests keep every assertion they have, and the new ones only add constraints.

@@ -2,9 +2,9 @@
  * Robolectric tests for the hazardous-chemical search and its paged result list. openList
  * registers the list answer, types 液氨 into the search screen, launches the list with the intent
  * the search starts, and waits for the first getDangerChemList request. The tests then check the
- * drawn rows, the sent form, opening a row's attachment, loading a second page and a refused
- * search. A list of n rows reports an adapter count of n + 2, so a refused search leaves a count
- * of 2.
+ * drawn rows, the sent form, opening a row's attachment, loading a second page, that no further
+ * page is asked for once the rows reach the total, and a refused search. A list of n rows reports
+ * an adapter count of n + 2, so a refused search leaves a count of 2.
  */
 package net.telvonix.jsgxdc.ui.power.dangerchem;
 
@@ -27,6 +27,7 @@
 import net.telvonix.jsgxdc.util.FileCheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,13 @@
         ChemListActivity list = launch(ChemListActivity.class, next);
         TestServer.waitUntil(() -> server.lastRequest("getDangerChemList") != null);
         return list;
+    }
+
+    /**
+     * The page number sent in the latest getDangerChemList form, as the string the list sends.
+     */
+    private String lastPage() {
+        return server.lastRequest("getDangerChemList").getJSONObject("form").getString("page");
     }
 
     @Test
@@ -107,8 +115,39 @@
         // onLoadMore is called directly; it should ask for page 2 and append 液氨20 at position 21.
         list.onLoadMore();
         assertTrue(TestServer.waitUntil(() -> listView.getAdapter().getCount() > 22));
-        assertEquals("2", server.lastRequest("getDangerChemList").getJSONObject("form").getString("page"));
+        assertEquals("2", lastPage());
         assertEquals("液氨20", rowText(listView, 21, R.id.item_pm));
+        // 21 rows now match the total of 21, so a further onLoadMore must send no page 3 and add no
+        // rows. Waiting for a request that never comes runs the wait out, hence assertFalse.
+        list.onLoadMore();
+        assertFalse(TestServer.waitUntil(() -> !"2".equals(lastPage())));
+        assertEquals(23, listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void aFullPageThatMeetsTheTotalAsksForNoMore() throws Exception {
+        // 20 rows fill the limit, yet the total is also 20, so it is the total, not a short page,
+        // that has to stop loading. A second page is registered so a wrong request would add a row.
+        ChemListActivity list = openList(page(0, 20, "20"));
+        ListView listView = (ListView) list.findViewById(R.id.listView);
+        assertTrue(TestServer.waitUntil(() -> listView.getAdapter().getCount() > 21));
+        server.answer("getDangerChemList", page(20, 1, "20"));
+        list.onLoadMore();
+        assertFalse(TestServer.waitUntil(() -> !"1".equals(lastPage())));
+        assertEquals(22, listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void aShortPageThatMeetsTheTotalAsksForNoMore() throws Exception {
+        // One row against a total of 1 is the whole answer; onLoadMore must leave page 1 as the last
+        // request and the count at 3.
+        ChemListActivity list = openList(page(0, 1, "1"));
+        ListView listView = (ListView) list.findViewById(R.id.listView);
+        assertTrue(TestServer.waitUntil(() -> listView.getAdapter().getCount() > 2));
+        server.answer("getDangerChemList", page(1, 1, "1"));
+        list.onLoadMore();
+        assertFalse(TestServer.waitUntil(() -> !"1".equals(lastPage())));
+        assertEquals(3, listView.getAdapter().getCount());
     }
 
     @Test
